The names under which the course watch fragment stores its course class id and course id are spelled out separately where they are written and where they are read. Both should rest on one shared definition so they cannot drift apart unnoticed. Behaviour and stored names must stay the same.

CourseWatchFragment hands itself two ids through its arguments. newInstance writes them under the literals "value_1" and "value_2", and init reads them back under the same literals typed a second time. Nothing ties the two sides together, and the names say nothing about which id is which. Both values are long, so swapping or mistyping a key on one side still compiles. A key that is missing from the bundle makes getLong return 0, which is also the value the comment on the fields gives for a fragment without arguments, so such a slip would look like a normal state instead of an error.

I want each key defined once in the class, under a name that says which id it carries, and used by both newInstance and init. Renaming the strings themselves to something descriptive is tempting, but Android can save a fragment's arguments and restore them later, so I keep the values exactly as they are and let the constant names carry the meaning. The constants can be private, since CourseDetailsActivity goes through newInstance(courseClassId, courseId) and needs no key. While I am in init, I also fetch the arguments once into a local instead of calling getArguments() three times, which makes the null check and the two reads plainly concern the same bundle.

No result should change. With newInstance(12, 7), the bundle holds 12 under "value_1" and 7 under "value_2" today, and init sets courseClassId to 12 and courseId to 7; the new lines store and read the same pairs. With no arguments at all, the null check still skips both reads and both ids stay 0.

A test should pin down that round trip with two different ids, so that a swap shows up, and should check the literal "value_1" and "value_2" entries in the bundle, so that a later rename of the stored strings is a deliberate decision. A second case should cover a fragment created without arguments.

@@ -26,6 +26,13 @@
 public class CourseWatchFragment extends BaseStateRefreshLoadingFragment<Object> implements LazyFragmentPagerAdapter.Laziable {
 
     /**
+     * Argument keys, written by newInstance and read by init. Saved arguments may hold these
+     * strings, so their values should not change.
+     */
+    private static final String ARG_COURSE_CLASS_ID = "value_1";
+    private static final String ARG_COURSE_ID = "value_2";
+
+    /**
      * Both ids stay 0 when the fragment has no arguments, and 0 is then what the request sends.
      */
     private long courseClassId;
@@ -33,8 +40,8 @@
 
     public static CourseWatchFragment newInstance(long courseClassId, long courseId) {
         Bundle args = new Bundle();
-        args.putLong("value_1", courseClassId);
-        args.putLong("value_2", courseId);
+        args.putLong(ARG_COURSE_CLASS_ID, courseClassId);
+        args.putLong(ARG_COURSE_ID, courseId);
         CourseWatchFragment fragment = new CourseWatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +50,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            courseClassId = getArguments().getLong("value_1");
-            courseId = getArguments().getLong("value_2");
+        Bundle args = getArguments();
+        if (args != null) {
+            courseClassId = args.getLong(ARG_COURSE_CLASS_ID);
+            courseId = args.getLong(ARG_COURSE_ID);
         }
         // The ids are read before super.init so that any work the base init starts already sees
         // them.
